The public `copyFileList` overload that takes a filter ignores the filter and returns the whole cached item list. A screen that asks for only some keys gets every cached key and must filter again itself. The overload should return only the cached keys the filter accepts, and a null filter should keep returning everything. The snapshot must stay consistent while listing callbacks modify the cache.

Today `copyFileList(FSItemKeyFilter filter)` has the same body as the no-argument version. It returns `new ArrayList<FSItemKey>(mItemKeyList)` and never looks at `filter`. The signature promises a filtered copy but the body does not deliver one. Any caller that passes a type filter or a directory filter gets the whole cache, including keys of other item types and other folders. The screen that lists items calls the plain `copyFileList()`, so that caller does not depend on the filtered variant's current behaviour.

The class already has a way to filter the cache. `getFileList` locks `mItemKeyList` and calls `FSArrayUtility.filter` with an `FSItemKeyCompositeFilter` built from a type filter and a directory filter. I make the filtered overload do the same thing under the list's own lock: lock `mItemKeyList`, run `FSArrayUtility.filter` with the given filter, and wrap the result in a fresh `ArrayList`. I then have `getFileList` call this overload with its composite filter instead of repeating the lock-and-filter steps inline. That leaves one code path that takes a filtered snapshot of the cache. `getFileList` is already `synchronized` on the instance and the overload is too. Java monitors are reentrant, so the nested call does not block. The "already listed" decision in `getFileList` is unchanged: it still depends only on whether that filtered snapshot is empty.

A null filter returns the full copy, exactly as the method does today, so existing callers that pass null keep their result. I considered adding a type-only overload alongside it. I decided against it, because a second single-argument overload would make a literal `copyFileList(null)` ambiguous at compile time.

Here is an example. Suppose the cache holds three keys: two FLASHAIR keys for "/DCIM" and "/DCIM/100/a.jpg", and one key of another type. With a type filter for FLASHAIR, the current method returns all three. The new method returns only the two that the filter accepts, presumably in the cache's sorted order, because `FSArrayUtility.filter` probably preserves iteration order. With null, both versions return all three. For `getFileList` on a directory with no cached children, the composite filter yields an empty list before and after the change, so the proxy fetch still happens.

A test should pin three things. A non-null filter returns only accepted keys. A null filter returns every key. The returned list is a copy: clearing it leaves `mItemKeyList` untouched. It is also worth checking that `getFileList` still skips the fetch when matching children are cached, and still fetches when none are. I still need to check that `FSArrayUtility.filter` accepts any `FSItemKeyFilter`, not only the composite type. Its use with `FSItemKeyCompositeFilter` suggests it does.

@@ -364,17 +364,13 @@
 		boolean isNewGetFileList = true;
 		FSLog.d("+++++" + itemKey.toString());
 		// 表示中のファイルが列挙済でない場合、ファイル列挙を行う。
-		List<FSItemKey> itemList = null;
-		synchronized (mItemKeyList) {
-			// Collects the cached entries that pass both the type filter and the directory filter
-			// for itemKey. If any exist, the directory counts as already listed and the method
-			// does nothing further.
-			itemList = FSArrayUtility.filter(
-					mItemKeyList,
-					new FSItemKeyCompositeFilter(
-							new FSItemKeyTypeFilter(itemKey.getType()),
-							new FSItemKeyDirectoryFilter(itemKey)));
-		}
+		// Collects the cached entries that pass both the type filter and the directory filter
+		// for itemKey. If any exist, the directory counts as already listed and the method
+		// does nothing further.
+		List<FSItemKey> itemList = copyFileList(
+				new FSItemKeyCompositeFilter(
+						new FSItemKeyTypeFilter(itemKey.getType()),
+						new FSItemKeyDirectoryFilter(itemKey)));
 		if (itemList.isEmpty()) {
 			// When a full listing is already running, it is paused, this directory is fetched
 			// ahead of it, and then the listing is resumed. No onListStart is sent, because the
@@ -458,8 +454,18 @@
 		return new ArrayList<FSItemKey>(mItemKeyList);
 	}
 
+	/**
+	 * Returns a copy of only the cached keys that pass filter, taken under the list's lock so a
+	 * concurrent listing callback cannot change it midway. A null filter returns every cached
+	 * key, like copyFileList().
+	 */
 	public synchronized ArrayList<FSItemKey> copyFileList(FSItemKeyFilter filter) {
-		return new ArrayList<FSItemKey>(mItemKeyList);
+		synchronized (mItemKeyList) {
+			if (filter == null) {
+				return new ArrayList<FSItemKey>(mItemKeyList);
+			}
+			return new ArrayList<FSItemKey>(FSArrayUtility.filter(mItemKeyList, filter));
+		}
 	}
 
 	@Override
